The withdrawal rules dialog decides how to show its body by checking whether the text starts with the lowercase letters "http". That check is too loose and too strict at once. An address with a leading space or newline, or written with an uppercase scheme, is shown as raw text instead of being loaded. Plain text that merely begins with "http" is sent to the web view as an address and fails. A body made only of whitespace leaves an empty blank panel, and a whitespace-only title replaces the layout's default title. Both inputs should be cleaned up and classified correctly before anything is shown.

Today onCreate treats `connet` in two ways. If it passes `StringUtils.isEmpty` and `connet.startsWith("http")` is true, it goes to `tvConnet.loadUrl(connet)`. Any other non-empty value goes to `loadDataWithBaseURL(null, connet, "text/html", "utf-8", null)`. The title is written with `tvTitle.setText(""+title)` whenever `StringUtils.isEmpty(title)` is false. Nothing trims either string, and the prefix test is case-sensitive and stops at four letters.

The body arrives from the server as rule content, so its form is not under this class's control. Copied addresses often carry a leading newline or space. Take a body that is a newline followed by an https address. `startsWith("http")` is false, so the address is rendered as an HTML document and the user sees the bare address as text instead of the rules page. The same happens with "HTTPS://" in capitals. The opposite mistake also happens. A body like "httpd notes" passes the prefix test and is handed to `loadUrl`, which cannot load it, so the user gets an error page instead of the text.

Whitespace-only input is the third case. `StringUtils.isEmpty` probably checks only for null and zero length, so a body of "   " reaches `loadDataWithBaseURL` and leaves a blank white web view under the title. A title of "  " likewise overwrites whatever the layout inflated with invisible text. The comment above the title line says the title is set only when non-empty, but it does not allow for a title that looks empty.

I will trim both strings once, through a small static helper that also turns null into an empty string. Every later check then sees the same cleaned value. For the title, the layout's default stays unless the trimmed title has characters, and I will reword the comment to say that. For the body there are three outcomes. If the trimmed body is empty, I hide `tvConnet` with `View.GONE` instead of showing a blank area. If it is an absolute web address, it goes to `loadUrl`. Anything else is rendered as inline HTML, keeping the same mime type, encoding and null base URL as now. The nested `TextUtils.isEmpty` checks inside the old branch become redundant once the empty case is handled first, so they go away.

To recognise an address I will use `regionMatches(true, 0, "http://", 0, 7)` or the same with "https://" and length 8. That makes the test case-insensitive and requires the full scheme with its separator, so ordinary words starting with "http" are no longer taken for addresses. It needs no new import. I considered parsing the body as a URI. That would accept many other schemes the WebView should not load here, and it would need extra error handling for text that is not a URI at all. A scheme-prefix check matches what the field comment already promises, only stated exactly. The field's Javadoc will be updated to say the value is trimmed, that only http:// and https:// addresses are loaded, and that a blank body hides the web view.

Some edge cases. A null `connet` or `title` now goes through the same path as an empty one, with no special branch. HTML bodies that begin with whitespace before the first tag render the same as before, because trimming does not change what the markup means. A body of exactly "http://" with nothing after it is still treated as an address. That is no worse than today and probably not worth special handling. Callers are unaffected: the activity still passes a title and content into the same constructor and calls `show()`.

Two examples show the difference. A body of "\nHTTPS://" followed by a path is displayed as literal text today. With the new lines it is trimmed, recognised as an address, and loaded. A body of "   " today produces an empty white web view, and afterwards the web view is hidden and only the title and close icon remain. A body of "httpd notes" moves from a failed `loadUrl` to being rendered as text.

A test should cover the classification: mixed-case schemes with surrounding whitespace go to `loadUrl` with the trimmed value, "http"-prefixed plain words go to `loadDataWithBaseURL`, and whitespace-only and null bodies leave the web view GONE. A whitespace-only title should leave the layout's title text untouched.

@@ -27,8 +27,9 @@
     Context mContext;
     private String title;
     /**
-     * Body source: a value starting with "http" is loaded as a URL, and any other non-empty value
-     * is rendered as an HTML string.
+     * Body source, trimmed before use: a value starting with "http://" or "https://" (in any
+     * letter case) is loaded as a URL, any other non-blank value is rendered as an HTML string,
+     * and a blank or null value hides the web view.
      */
     private String connet;
 
@@ -48,20 +49,22 @@
 			AgentWebView tvConnet = findViewById(R.id.tv_connet);
 			ImageView ivClose = findViewById(R.id.iv_close);
 
-			if (!StringUtils.isEmpty(title)){
-				// The title is set only when non-empty. Otherwise the title view is left as the
-				// layout inflated it.
-				tvTitle.setText(""+title);
+			String shownTitle = trimmed(title);
+			if (!StringUtils.isEmpty(shownTitle)){
+				// The title is set only when it has visible characters. Otherwise the title view
+				// is left as the layout inflated it.
+				tvTitle.setText(""+shownTitle);
 			}
-			if (!StringUtils.isEmpty(connet)){
-				if (! TextUtils.isEmpty(connet) && connet.startsWith("http")){
-					tvConnet.loadUrl(connet);
-				}else if (! TextUtils.isEmpty(connet)){
-					// With a null base URL, the WebView uses about:blank as the base for the
-					// inline HTML.
-					tvConnet.loadDataWithBaseURL(null, connet, "text/html",  "utf-8", null);
-
-				}
+			String body = trimmed(connet);
+			if (StringUtils.isEmpty(body)){
+				// Nothing to show: hide the web view instead of leaving an empty blank area.
+				tvConnet.setVisibility(View.GONE);
+			}else if (isWebAddress(body)){
+				tvConnet.loadUrl(body);
+			}else {
+				// With a null base URL, the WebView uses about:blank as the base for the
+				// inline HTML.
+				tvConnet.loadDataWithBaseURL(null, body, "text/html",  "utf-8", null);
 			}
 
 			ivClose.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +109,19 @@
 	public void close(View view){
 		dismiss();
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when the body is an absolute http or https address, ignoring letter case.
+	 */
+	private static boolean isWebAddress(String body) {
+		return body.regionMatches(true, 0, "http://", 0, 7)
+				|| body.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
